The commentator picker always asks the user lookup for exactly 20 rows per page, with that number written separately in `loadPage` and `isFullPage`. Callers picking many commentators need larger pages to cut down on lookup calls. The page size should be configurable, with 20 kept as the default.

Today `loadPage` works out the row bounds from a literal 20. Page `n` asks for `startRow` `(n - 1) * 20 + 1` and `endRow` `n * 20`. `isFullPage` separately returns `count == 20`. The comment in `isFullPage` says it must match `loadPage`, because the size lives in two places. Nothing lets the code that builds the search, such as the workflow presenter, ask for more rows at once. Scrolling through a large user list to invite several commentators therefore costs one lookup round trip per 20 users.

I want the page size to be a value the search owns. A `DEFAULT_PAGE_SIZE` constant of 20 gives it a name, and a private `pageSize` field starts at that value. `loadPage` and `isFullPage` both read the field, so they can no longer drift apart. The size is set through a `setPageSize` method that returns `this`, so it chains onto the constructor. I'm not adding a constructor parameter. The existing three-argument call must keep compiling and behaving as it does, and a chained setter leaves that call untouched. I'm also not making the field public like `excludeUserId`, because the setter can reject a size below 1. A zero size would produce an `endRow` below `startRow`. It would also make `isFullPage(0)` report a full page and keep paging forever.

With the default, nothing changes. Page 1 still asks for rows 1 to 20, page 3 for rows 41 to 60, and a page of 20 users is still full. With `setPageSize(50)`, page 2 asks for rows 51 to 100 instead of 21 to 40. A page of 20 users then counts as not full, where it counts as full today. The size should be set before the first page loads. Changing it mid-scroll would realign the row windows and could skip or repeat users. The setter's doc comment says so, and I don't add machinery to prevent it.

A test should pin down the `startRow` and `endRow` for page 1 and page 2 under the default and under a custom size. It should also check `isFullPage` at exactly the size and one below, and that 0 and negative sizes throw. The comments in `loadPage` and `isFullPage` that mention 20 have to change, since they now describe the default rather than a fixed value.

@@ -29,6 +29,9 @@
     @NonNull
     public AddCommentAction comment;
     public long excludeUserId;
+    /** Rows asked of the lookup per page unless setPageSize chooses otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public CommentUserSearch(String tag, @NonNull AddCommentAction addCommentAction, long excludeUserId) {
         super(tag);
@@ -46,18 +49,27 @@
         }), User.class);
     }
 
+    /** Sets the rows asked per page; call it before the first page loads. */
+    public CommentUserSearch setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
     @Override
     public Observable<List<User>> loadPage(String keyword, int page) {
-        // Row bounds follow the page size of 20: page 1 asks for rows 1 to 20, and page 3 asks for
-        // rows 41 to 60.
-        return ProductLookupApi.lookup("user", "quickSearchStr=" + BodyReader.encode(keyword) + "&startRow=" + (((page - 1) * 20) + 1) + "&endRow=" + (page * 20) + "&resultFields=id;code;desc&sorts=code&conds=id=unequal=" + this.excludeUserId + "&lookupField=true&quickSearchStr=" + BodyReader.encode(keyword)).map(response -> checkInvited(parseUsers(response)));
+        // Row bounds follow pageSize: with the default of 20, page 1 asks for rows 1 to 20, and
+        // page 3 asks for rows 41 to 60.
+        return ProductLookupApi.lookup("user", "quickSearchStr=" + BodyReader.encode(keyword) + "&startRow=" + (((page - 1) * pageSize) + 1) + "&endRow=" + (page * pageSize) + "&resultFields=id;code;desc&sorts=code&conds=id=unequal=" + this.excludeUserId + "&lookupField=true&quickSearchStr=" + BodyReader.encode(keyword)).map(response -> checkInvited(parseUsers(response)));
     }
 
     @Override
     public boolean isFullPage(int count) {
-        // Matches the page size in loadPage, so a page with fewer than 20 users is treated as not
-        // full.
-        return count == 20;
+        // Matches the page size in loadPage, so a page with fewer than pageSize users is treated
+        // as not full.
+        return count == pageSize;
     }
 
     public List<User> getCommentUsers() {
